Running the Velocity example with no arguments fires nothing, so none of the listeners print. Naming every event by hand is tedious. A bare run should show each listener once, and there should be a single word that fires all four events in turn.

Right now the loop in `main` walks `args` directly and builds one event per name through the switch. With an empty `args`, the loop body never runs. The output then jumps straight to the shutdown report, and the login, chat, kicked and ping listeners registered just above never show anything. An argument such as "all" lands in the `default` branch. It throws `IllegalArgumentException` with "unknown event all" before anything is fired. The class Javadoc lists the four accepted names and nothing else.

I want the four known names in one place, a private array `ALL_EVENTS` ordered login, chat, kicked, ping. The loop can then expand "all" into that array. An empty `args` is treated as a single "all". I prefer this to hard-coding a second list in the empty case because the same array drives both paths. It also avoids pulling in `java.util` collections just to flatten the names. A nested loop over a small per-argument array is enough, and it keeps the existing switch untouched. It is only reindented one level. The "fire " line stays per actual event name, and unknown names still throw exactly as before.

Edge cases: "all" may be mixed with other names, and each one is expanded where it stands, so order is preserved. An explicit unknown name still aborts the run, matching today's behaviour. The switch comment about building the event before `fire` still holds, because it moves with the switch. The class Javadoc has to mention "all" and the no-argument default so it stays accurate. A test should check that an empty run prints the four "fire" lines in order, and that "all" followed by "chat" fires chat twice.

Take an empty argument list. Today it prints no "fire" lines. With the change it prints "fire login" and the login NORMAL line, then "fire chat" with chat FIRST before chat LAST. After that come "fire kicked" and its listener line, then "fire ping" and its listener line. For the arguments "all chat", today the run throws "unknown event all". With the change it fires login, chat, kicked, ping and then chat once more.

@@ -27,9 +27,13 @@
 
 /**
  * Does the proxy's part for the Velocity plug-in, then uses it as a dependent plug-in.
- * Arguments: events to fire, of login, chat, kicked, ping.
+ * Arguments: events to fire, of login, chat, kicked, ping, or all for the four in that order.
+ * With no arguments every event is fired once.
  */
 public final class VelocityExample {
+
+    /** The event names the example knows, in the order "all" fires them. */
+    private static final String[] ALL_EVENTS = {"login", "chat", "kicked", "ping"};
 
     public static void main(String[] args) throws Exception {
         EventManager events = new EventManager();
@@ -52,17 +56,22 @@
         signals.servers().kicked().signal().connect(event -> print("kicked NORMAL", event));
         signals.proxy().ping().signal().connect(event -> print("ping NORMAL", event));
 
-        for (String name : args) {
-            System.out.println("fire " + name);
-            // The switch expression builds the event before fire is called, so an unknown name
-            // throws without firing anything.
-            events.fire(switch (name) {
-                case "login" -> new LoginEvent();
-                case "chat" -> new PlayerChatEvent();
-                case "kicked" -> new KickedFromServerEvent();
-                case "ping" -> new ProxyPingEvent();
-                default -> throw new IllegalArgumentException("unknown event " + name);
-            });
+        // With no arguments the example fires every event, so a bare run still shows each listener.
+        String[] names = args.length == 0 ? new String[] {"all"} : args;
+        for (String arg : names) {
+            String[] expanded = "all".equals(arg) ? ALL_EVENTS : new String[] {arg};
+            for (String name : expanded) {
+                System.out.println("fire " + name);
+                // The switch expression builds the event before fire is called, so an unknown name
+                // throws without firing anything.
+                events.fire(switch (name) {
+                    case "login" -> new LoginEvent();
+                    case "chat" -> new PlayerChatEvent();
+                    case "kicked" -> new KickedFromServerEvent();
+                    case "ping" -> new ProxyPingEvent();
+                    default -> throw new IllegalArgumentException("unknown event " + name);
+                });
+            }
         }
 
         // The proxy hands its shutdown event to the plug-in's @Subscribe methods.
